Rotating the phone wipes the stopwatch. Whether the watch is running or paused, the fragment comes back showing 00:00.00 with only Start available, and every recorded lap row is gone. Anyone timing splits who turns the device mid-session loses the whole session.

The timer screen should survive being recreated. A running watch should keep counting from where it really is, and a paused watch should show its paused times with Start and Reset available. Lap numbering should continue, the lap list should keep its rows, and the buttons should be as they were.

Everything the stopwatch knows lives in plain fields of the fragment: the start marks StartTime and StartTime2, the banked times TimeBuff and TimeBuff2, the last tick's MillisecondTime values, counter and isRunning. The lap rows live only in an ArrayList that is local to onCreateView and is captured by the click listeners. When the activity is recreated for a configuration change, a new fragment instance is built, its fields start at zero, and onCreateView builds a fresh empty lap list. Nothing is written to the instance state, so nothing comes back.

onCreateView already receives savedInstanceState and never reads it, and the fragment has no onSaveInstanceState. The obvious fix is to save the state in that hook and read it back in onCreateView. Retaining the fragment instance would keep the fields, but the lap list is local to onCreateView and the listeners are rebuilt each time, so retention alone still loses the laps. It would also not cover the process being killed in the background. The bundle handles both cases.

The clocks are simple to carry over because they rest on SystemClock.elapsedRealtime. That clock keeps counting while the fragment is gone and even while the process is dead, so a saved StartTime stays meaningful. If the watch was running, I restore StartTime, TimeBuff and the lap-clock pair and post the runnable again. Its first tick gives the true elapsed time, including the seconds spent rotating. For example, the watch is running at 01:23.45 and the screen turns. Today the new screen shows 00:00.00 with Start visible. With the change, the restored runnable computes elapsedRealtime minus the saved StartTime plus TimeBuff and shows about 01:23.45 plus whatever time has passed. UpdateTime and the Seconds, Minutes and Hundredths parts are recomputed on every tick, so I do not save them.

I pack the six long values into one long array under a single key, alongside the counter and isRunning. I also save MillisecondTime and MillisecondTime2. Stop banks whatever the last tick left in them, so a Stop that comes between the restore and the first new tick banks the pre-rotation value rather than 0. The gap is tiny, but the choice costs two array slots. When the watch is paused, MillisecondTime is already folded into TimeBuff, and the next Start sets fresh marks, so resuming works as it does today. Take a paused watch with TimeBuff at 83,456. Today rotation loses it. With the change, TimeBuff comes back as 83,456 and Start resumes from 01:23.45.

A paused watch has no ticking runnable to repaint the displays, so I save the text of timervalue and timerValue2 and set it back. Getting the default right matters here. Bundle.getString with a fallback of "00:00.00" matches what Reset writes, so a bundle without the key still shows a sane zero.

The lap rows are the awkward part. Laps is built from three strings, and I only know its constructor, not how to read the strings back out. I do not want to lean on accessors I cannot confirm. So the fragment keeps three ArrayList<String> fields that mirror the constructor arguments of every row: the "  Lap 01" label, the padded total and the padded split. The lap listener builds those three strings once, passes them to new Laps, and appends them to the mirrors. Reset clears the mirrors next to laps.clear() and counter = 0. On restore, the rows are rebuilt by calling the same constructor with the saved strings in order, and adapter.notifyDataSetChanged refreshes the list. Because counter is restored too, the next lap after a rotation with three recorded laps is "  Lap 04", not "  Lap 01". The 1 to 99 wraparound stays as it is.

The mirrors are fields, and a fragment instance can probably outlive its view, for example when a pager rebuilds the view without a bundle. So onCreateView clears them before deciding whether to restore. Otherwise they could hold rows that the new local laps list does not. When saving, I hand the bundle copies of the lists rather than the live fields, so later laps do not change a bundle that has not been parceled yet.

The button layout has three reachable states, and they must be rebuilt, not only the numbers. A running watch has Start hidden, Stop shown, Lap enabled and Reset disabled. A stopped watch after Stop has Start shown, Stop hidden, Reset shown and Lap hidden. The starting state is what onCreateView already sets up. isRunning separates running from the rest, but a stopped watch and a freshly reset one look the same by that flag alone. So I also save whether Reset is visible. That flag also covers the case where the watch was stopped, started again and is running, where Reset is visible but disabled. The restore shows Reset when the flag says so, then applies the running or stopped layout on top.

Ordering inside onCreateView matters. The restore has to come after the handler is created, the views are found and the adapter is set. Placing it right after listView.setAdapter satisfies all three, and it runs before the listeners are attached, which do not care about that order. onDestroyView already removes the runnable before the old view goes away, so the old and new runnables never tick at the same time. isRunning stays true across that removal, which is exactly what the restore needs to repost.

Edge cases: the three list keys may be missing, so I only rebuild rows when all three are non-null. The time array may be missing or of an unexpected length, so I only apply it when it has six entries. The lists always grow together, so a size mismatch should not happen. Saving reads the text views and the Reset button's visibility. That is safe after onDestroyView because the fields still refer to the last view, and it probably never runs before the first onCreateView for a fragment placed in the pager.

Nothing else about behaviour changes. The format of the displays, the vibration, the lap text, the ad banner and what Reset zeroes all stay as they are. The factory method and class name used from the main activity stay untouched, so the tab setup and its test keep working. The class comment should gain a sentence about the saved state, since it currently says nothing about saved state.

A test should drive the fragment through Start, two Laps and a recreation and check three things: two rows come back, the next Lap is numbered 03, and Stop is the visible button. A second case should stop the watch, recreate it and check that both displays keep their paused text, Reset is shown and Lap is hidden. A third should reset, recreate and confirm the starting layout with an empty list.

@@ -5,7 +5,9 @@
  * Start sets the start marks and posts the runnable, Stop banks the elapsed time and removes the
  * runnable, Lap records both displays as a Laps row and restarts the second clock, and Reset
  * zeroes everything while the watch is stopped. The runnable and the ad banner are both released
- * when the view is destroyed.
+ * when the view is destroyed. The clocks, the lap rows and the button layout are saved with the
+ * instance state and put back when the fragment is recreated, so a rotation does not lose a
+ * running or paused watch.
  */
 package com.fenberio.oscar.SplitsCalculator;
 
@@ -58,6 +60,24 @@
      * last Reset.
      */
     int counter = 0;
+    /**
+     * These mirror the three texts of every row in the lap list, in order, so the rows can be
+     * rebuilt from the saved instance state.
+     */
+    ArrayList<String> lapNames = new ArrayList<String>();
+    ArrayList<String> lapTotals = new ArrayList<String>();
+    ArrayList<String> lapSplits = new ArrayList<String>();
+
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreateView.
+    private static final String KEY_TIMES = "timer_times";
+    private static final String KEY_COUNTER = "timer_counter";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_RESET_SHOWN = "timer_reset_shown";
+    private static final String KEY_TOTAL_TEXT = "timer_total_text";
+    private static final String KEY_LAP_TEXT = "timer_lap_text";
+    private static final String KEY_LAP_NAMES = "timer_lap_names";
+    private static final String KEY_LAP_TOTALS = "timer_lap_totals";
+    private static final String KEY_LAP_SPLITS = "timer_lap_splits";
 
     //Factory method for a new Timer fragment
     public static Timer newInstance() {
@@ -142,6 +162,55 @@
         final ArrayList<Laps> laps = new ArrayList<Laps>();
         final LapAdapter adapter = new LapAdapter(getActivity(), laps);
         listView.setAdapter(adapter);
+
+        // A recreated fragment, for example after a rotation, gets back the clocks, laps and
+        // buttons it saved. The start marks come from elapsedRealtime, which keeps counting while
+        // the fragment is gone, so a running watch carries on with the real elapsed time.
+        lapNames.clear();
+        lapTotals.clear();
+        lapSplits.clear();
+        if (savedInstanceState != null) {
+            long[] times = savedInstanceState.getLongArray(KEY_TIMES);
+            if (times != null && times.length == 6) {
+                MillisecondTime = times[0];
+                StartTime = times[1];
+                TimeBuff = times[2];
+                MillisecondTime2 = times[3];
+                StartTime2 = times[4];
+                TimeBuff2 = times[5];
+            }
+            counter = savedInstanceState.getInt(KEY_COUNTER);
+            isRunning = savedInstanceState.getBoolean(KEY_RUNNING);
+
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_LAP_NAMES);
+            ArrayList<String> totals = savedInstanceState.getStringArrayList(KEY_LAP_TOTALS);
+            ArrayList<String> splits = savedInstanceState.getStringArrayList(KEY_LAP_SPLITS);
+            if (names != null && totals != null && splits != null) {
+                for (int i = 0; i < names.size(); i++) {
+                    laps.add(new Laps(names.get(i), totals.get(i), splits.get(i)));
+                }
+                lapNames.addAll(names);
+                lapTotals.addAll(totals);
+                lapSplits.addAll(splits);
+            }
+            adapter.notifyDataSetChanged();
+
+            timervalue.setText(savedInstanceState.getString(KEY_TOTAL_TEXT, "00:00.00"));
+            timerValue2.setText(savedInstanceState.getString(KEY_LAP_TEXT, "00:00.00"));
+
+            if (savedInstanceState.getBoolean(KEY_RESET_SHOWN)) {
+                reset.setVisibility(View.VISIBLE);
+            }
+            if (isRunning) {
+                start.setVisibility(View.INVISIBLE);
+                stop.setVisibility(View.VISIBLE);
+                lap.setEnabled(true);
+                reset.setEnabled(false);
+                handler.postDelayed(runnable, 0);
+            } else if (savedInstanceState.getBoolean(KEY_RESET_SHOWN)) {
+                lap.setVisibility(View.INVISIBLE);
+            }
+        }
 
         start.setOnClickListener(new View.OnClickListener() {
 
@@ -231,6 +300,9 @@
 
                 // Clearing the list and the counter makes the next recorded lap Lap 01.
                 laps.clear();
+                lapNames.clear();
+                lapTotals.clear();
+                lapSplits.clear();
                 counter = 0;
                 adapter.notifyDataSetChanged();
 
@@ -261,7 +333,14 @@
 
                             // nf pads the lap number to two digits, so 7 becomes 07.
                             DecimalFormat nf = new DecimalFormat("####00");
-                            laps.add(new Laps("  Lap " + nf.format(counter), "    " + timervalue.getText().toString(), "    " + timerValue2.getText().toString()));
+                            String lapName = "  Lap " + nf.format(counter);
+                            String lapTotal = "    " + timervalue.getText().toString();
+                            String lapSplit = "    " + timerValue2.getText().toString();
+                            laps.add(new Laps(lapName, lapTotal, lapSplit));
+                            // The same three texts are kept for the saved instance state.
+                            lapNames.add(lapName);
+                            lapTotals.add(lapTotal);
+                            lapSplits.add(lapSplit);
                             adapter.notifyDataSetChanged();
                             // Restarting StartTime2 with TimeBuff2 at 0 makes the lower display
                             // count the new lap from zero, while the upper display keeps the
@@ -296,4 +375,21 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start marks, the banked times and the last tick are stored; the runnable works
+        // out the rest again once it is posted.
+        outState.putLongArray(KEY_TIMES, new long[] {MillisecondTime, StartTime, TimeBuff,
+                MillisecondTime2, StartTime2, TimeBuff2});
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putBoolean(KEY_RESET_SHOWN, reset.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_TOTAL_TEXT, timervalue.getText().toString());
+        outState.putString(KEY_LAP_TEXT, timerValue2.getText().toString());
+        outState.putStringArrayList(KEY_LAP_NAMES, new ArrayList<String>(lapNames));
+        outState.putStringArrayList(KEY_LAP_TOTALS, new ArrayList<String>(lapTotals));
+        outState.putStringArrayList(KEY_LAP_SPLITS, new ArrayList<String>(lapSplits));
+    }
 }
